The bypass patterns of a WebProxy can only be given while it is being constructed, and they cannot be read back afterwards. Code that receives a ready proxy, for example one made from just a host and port, has to build another proxy to send some requests direct. Let callers read the current patterns and replace all of them on an existing proxy, with null or an empty array meaning none. A pattern that is rejected must fail at that moment and leave the previous patterns working. A bypass check already running must not mix old and new patterns. Existing construction and bypass results stay the same.

The bypass patterns live in a private list that is filled in one place only, the constructor block that copies the caller's array. After that the list is read by the bypass check and by compileBypassList, and nothing offers it to the outside. So the patterns are fixed for the life of the object, and a holder of a proxy cannot even ask what they are.

That matters most for proxies made in the short form. WebRequest, for instance, creates its proxy from a host name and a port, which carries no patterns, so the list there is most likely null and every pattern test is skipped. If somebody later wants one internal host to go direct, the only route is to build a second proxy with the longer constructor and repeat the uri, the local flag and the credentials. A reader and a replacer for the patterns remove that detour.

I want to exchange the whole set instead of offering an operation that appends a single pattern. The constructor already takes a whole array, so the same shape is familiar, and appending is still possible by reading the array, extending it and setting it again. Handing out the internal ObjectArrayList would be shorter, but then a caller could put in a pattern that nobody has tried to build, and the file's promise that a bad pattern surfaces early would be gone. For that reason the reader returns a fresh String array, and changing that array has no effect on the proxy.

The order inside the replacement is the part to get right. The constructor stores the list first and compiles afterwards, which is harmless there because a failure means no proxy comes out at all. On an object already in use the same order would leave the bad list in place after the exception. The bypass check catches ArgumentException2 and returns false, so from then on a bad pattern could quietly turn the check into "use the proxy" for hosts that used to go direct. I therefore copy, build every pattern from the copy, and assign only when all of them have been accepted.

To build patterns from a list that is not yet in the field, compileBypassList needs a form that takes the list as an argument. I keep the existing method without parameters, since it is package visible and something nearby may call it, and let it pass the field on to the new private form. The null test and the loop move there as they are, so the constructor fails on the same patterns as before. The array copy becomes a small helper as well, used by both the constructor and the replacement, so the two cannot drift apart in how they treat null.

Once the list can change, the bypass check has a problem it does not have today. It reads the field again for every loop bound, for every element and for the comparison that decides whether anything matched. Suppose the list holds two patterns and the second matches, so the first loop stops with i at 1. If another thread now installs a list with a single pattern, the comparison of i with the size sees 1 and 1, and the method returns false although a pattern matched. With a list read once into a local, the size is still 2, the comparison fails, the remaining pattern is built and the answer is true.

Reading it once is enough because a list is never altered after it has been stored; the replacement always installs a new one. I make the field volatile so that a thread which checks a uri after the replacement sees the new list with its contents complete. A lock around the whole check would also work, but it would make independent requests wait for each other while regular expressions run, which is a poor trade for a setting that changes rarely.

A plain example shows the gain. Take a proxy with no patterns and a request whose scheme is http and whose host is files.lan, and assume none of the earlier local tests applies. Today the list is null, the check returns false, and there is no way to alter that on this object. With the new behaviour the caller sets the one pattern "^http://files", the first loop matches with i at 0, 0 is not equal to the size 1, and the check returns true. Setting null afterwards brings back false.

A second example covers rejection. A proxy holds "^http://files" and a caller tries to install that pattern together with "(", an unclosed group that Regex2 should refuse. The failure leaves the replacement before the assignment, so reading the patterns still gives the single old one, and files.lan still goes direct.

For the empty cases I follow what is there. A null array gives a null list and an empty array gives a list of size 0, and the check already treats both as having no patterns. The reader returns an empty array for both, so a caller can loop over the result without a null test. A null element inside the array is handed to Regex2 exactly as the constructor does now, and I add no rule of my own for it.

The comment at the top of the file says that patterns are first built in the constructor. That stops being the whole truth, so it has to mention the second place. The note inside the constructor that compiling runs last because it reads the list set above remains correct, since that call keeps its position.

Tests should pin down that patterns come back in the order given, that changing either the array passed in or the array returned does not affect the proxy, and that a replacement is honoured by the next check. They should also cover null and empty input, and above all the rejected pattern: the exception reaches the caller and the earlier patterns still decide. The race is hard to test reliably, so for that I rely on the single read being easy to see in the code.

@@ -2,7 +2,8 @@
  * Routes requests through one proxy uri unless isBypassed sends them direct. The bypass check
  * looks, in order, at loopback and local hosts, at whether a proxy is set at all, and then at
  * regular-expression patterns tested against the request's scheme and host. Each pattern is first
- * built in the constructor, so a pattern Regex2 rejects surfaces there.
+ * built where it is supplied, in the constructor or in setBypassList, so a pattern Regex2 rejects
+ * surfaces there.
  */
 package com.belvovio.viewer.internal.ported.dotnet.system.framework.net;
 
@@ -17,7 +18,8 @@
 public class WebProxy implements CaretAnnotation {
 	private UriScheme proxyUri;
 	private boolean bypassLocal;
-	private ObjectArrayList bypassList;
+	// Replaced as a whole by setBypassList and never changed in place once stored.
+	private volatile ObjectArrayList bypassList;
 	private bitsPerPixel credentials;
 
 	public WebProxy() {
@@ -40,18 +42,43 @@
 		this.proxyUri = proxyUri;
 		this.bypassLocal = bypassLocal;
 
-		if (bypassList != null) {
-			ObjectArrayList list = new ObjectArrayList(bypassList.length);
-			for (int i = 0; i < bypassList.length; i++) {
-				list.addItem(bypassList[i]);
-			}
-			this.bypassList = list;
-		}
+		this.bypassList = toBypassList(bypassList);
 
 		this.credentials = credentials;
 
 		// Runs last because it reads the bypass list set above.
 		compileBypassList();
+	}
+
+	/**
+	 * Returns the bypass patterns in the order they are tested, as a new array on each call; the
+	 * array is empty when the proxy has no patterns.
+	 */
+	public String[] getBypassList() {
+		ObjectArrayList list = this.bypassList;
+		if (list == null) {
+			return new String[0];
+		}
+
+		String[] patterns = new String[list.size()];
+		for (int i = 0; i < patterns.length; i++) {
+			patterns[i] = (String) list.get_Item(i);
+		}
+
+		return patterns;
+	}
+
+	/**
+	 * Replaces all bypass patterns. The array is copied as in the constructor, and a null or empty
+	 * array leaves the proxy without patterns. A pattern Regex2 rejects fails here, and the
+	 * previous patterns then stay in force.
+	 */
+	public void setBypassList(String[] bypassList) {
+		ObjectArrayList list = toBypassList(bypassList);
+
+		// Built before the assignment, so a rejected pattern never replaces a working list.
+		compileBypassList(list);
+		this.bypassList = list;
 	}
 
 	@Override
@@ -109,29 +136,31 @@
             }
 		}
 
-		if (this.bypassList == null || this.bypassList.size() == 0) {
+		// Read once, so that setBypassList cannot swap the list in the middle of this check.
+		ObjectArrayList patterns = this.bypassList;
+		if (patterns == null || patterns.size() == 0) {
 			return false;
 		}
 
 		try {
 			String schemeAndHost = uri.getSchemeName() + "://" + uri.getHost();
 			int i = 0;
-			for (; i < this.bypassList.size(); i++) {
+			for (; i < patterns.size(); i++) {
 				// Stops at the first matching pattern; i then marks where the second loop resumes.
-				Regex2 regex = new Regex2((String) this.bypassList.get_Item(i), 66);
+				Regex2 regex = new Regex2((String) patterns.get_Item(i), 66);
 				if (regex.isMatch(schemeAndHost)) {
 					break;
 				}
 			}
 			
 			// Reaching the end means no pattern matched, so the request uses the proxy.
-			if (i == this.bypassList.size()) {
+			if (i == patterns.size()) {
 				return false;
 			}
 
 			// The remaining patterns are still built so that an invalid one is reported.
-			for (; i < this.bypassList.size(); i++) {
-				new Regex2((String) this.bypassList.get_Item(i));
+			for (; i < patterns.size(); i++) {
+				new Regex2((String) patterns.get_Item(i));
 			}
 		} catch (ArgumentException2 ex) {
 			// A pattern Regex2 rejects makes the whole check report not bypassed.
@@ -146,12 +175,29 @@
 	 * list builds nothing.
 	 */
 	void compileBypassList() {
-		if (this.bypassList == null) {
+		compileBypassList(this.bypassList);
+	}
+
+	private static ObjectArrayList toBypassList(String[] patterns) {
+		if (patterns == null) {
+			return null;
+		}
+
+		ObjectArrayList list = new ObjectArrayList(patterns.length);
+		for (int i = 0; i < patterns.length; i++) {
+			list.addItem(patterns[i]);
+		}
+
+		return list;
+	}
+
+	private static void compileBypassList(ObjectArrayList list) {
+		if (list == null) {
 			return;
 		}
 
-		for (int i = 0; i < this.bypassList.size(); i++) {
-			new Regex2((String) this.bypassList.get_Item(i));
+		for (int i = 0; i < list.size(); i++) {
+			new Regex2((String) list.get_Item(i));
 		}
 	}
 }
